The device graph calls accept any integer as a device, tag or company id and send it straight to the server as part of the path. An unset id such as 0 or -1 therefore becomes a real request for a record that cannot exist, and the mistake only surfaces later as whatever the server answers. All seven calls should refuse an id that is zero or negative with an IllegalArgumentException before any request goes out, and the message should say which id was wrong and its value. Calls with positive ids must behave as today.

Every method here does one thing: it hands its arguments to a request builder and gives that builder, with a response class, to client.request. The id goes in exactly as it arrives. The comment above the per-device methods says the builder puts the device id in the path, so the id decides which resource is asked for. Nothing in these lines looks at its value first, and a plain Int can hold numbers that name no record at all.

The realistic bad values are placeholders: 0 from a field that was never filled, or -1 from a lookup that found nothing. Today getDeviceGraphIOData(0, range) builds GetDeviceGraphIOData(0, range) and passes it to the client like any other request. What comes back depends on the server and probably ends up as a failed or empty RMSResult. On a graph, that is easy to take for a device that has no data in the chosen period, when the real fault is in the code that supplied the id.

The single-parameter calls make this harder to trace. The tag and company variants both take an Int, then a DeviceGraphDataParameter, then a DateRange, so a failed result does not point at which kind of id was missing. That is why I want the error to carry the name of the argument as well as its value. With getDevicesSingleParameterByAssignedTag(-1, parameter, range), the present code asks the client for tag -1; afterwards it throws IllegalArgumentException with the text "tagId must be positive, but was -1", and client.request is never entered. With tag id 7 the builder still receives 7, together with the same parameter and range, and the response class is the same.

I put the check in one small private function that returns the id it was given. That lets each method stay a single expression and keeps the check right where the id enters the builder. Repeating a require statement in seven methods would mean turning each into a block body with an explicit return, and seven copies of the message would soon drift apart. Because Kotlin evaluates arguments before making the call, the exception is raised while the builder's arguments are being worked out, so neither the builder nor the request comes into being for a bad id.

The other route is to report the problem as a failed RMSResult. I decide against it because an unset id is a mistake in the calling code, not an outcome of talking to the server, and folding it into the result would hide it among the failures it is confused with today. Checking inside each builder would also work, but it spreads one rule over seven classes, whereas all of these calls already pass through this service.

The boundary needs care. The condition is id > 0, so 1 is the smallest accepted value and both 0 and every negative number are refused. I am assuming that the server numbers its records from 1, which is probably so but should be confirmed, above all for companies, where a zero id could conceivably stand for a top-level account. If it did, the company calls would need a looser bound.

For callers, the visible difference is an exception where they used to get some RMSResult, and only for ids below 1. DefaultGetTaggedDevicesMetricUseCase calls getDevicesSingleParameterByAssignedTag, so it is worth checking that it only runs once a tag has been chosen. Signatures and the constructor stay as they are, so it and the wiring code need no change to compile. The comment at the top and the one over the per-device methods should state the new rule, since it is now part of what a caller has to respect.

A test should use a recording client and call each of the seven methods with 0 and with -1, expecting IllegalArgumentException, the right argument name in the message, and no request recorded. It should then call each with 1 and check that exactly one request reaches the client with the expected response class. Covering all seven matters, because the argument name is typed by hand at every call and a copied "tagId" in a company method would compile without complaint.

@@ -5,6 +5,8 @@
  * run in any order. The three per-device methods take a device id and a date range. The four
  * single-parameter methods take a tag or company id, a DeviceGraphDataParameter and a date range,
  * and each grouped call returns a different response type from its ungrouped twin.
+ * Device, tag and company ids must be positive: any other id throws IllegalArgumentException
+ * before a request is sent.
  */
 package com.renvozo.rms.services.device.graph
 
@@ -35,16 +37,26 @@
 
     /**
      * The dynamic, IO and GPS methods differ only in builder and response type; each builder puts
-     * the device id in the path and the date range in the query.
+     * the device id in the path and the date range in the query. The device id is checked first,
+     * so an unset one never ends up in a path.
      */
     suspend fun getDeviceGraphDynamicData(deviceId: Int, dateRange: DateRange): RMSResult<DeviceGraphDynamicDataListResponse> =
-        client.request(GetDeviceGraphDynamicData(deviceId, dateRange), DeviceGraphDynamicDataListResponse::class)
+        client.request(
+            GetDeviceGraphDynamicData(requireId("deviceId", deviceId), dateRange),
+            DeviceGraphDynamicDataListResponse::class
+        )
 
     suspend fun getDeviceGraphIOData(deviceId: Int, dateRange: DateRange): RMSResult<DeviceGraphIODataListResponse> =
-        client.request(GetDeviceGraphIOData(deviceId, dateRange), DeviceGraphIODataListResponse::class)
+        client.request(
+            GetDeviceGraphIOData(requireId("deviceId", deviceId), dateRange),
+            DeviceGraphIODataListResponse::class
+        )
 
     suspend fun getDeviceGraphGPSData(deviceId: Int, dateRange: DateRange): RMSResult<DeviceGraphGPSDataListResponse> =
-        client.request(GetDeviceGraphGPSData(deviceId, dateRange), DeviceGraphGPSDataListResponse::class)
+        client.request(
+            GetDeviceGraphGPSData(requireId("deviceId", deviceId), dateRange),
+            DeviceGraphGPSDataListResponse::class
+        )
 
     /**
      * The tag id selects the tag path segment, and the parameter and date range become query
@@ -56,7 +68,7 @@
         dateRange: DateRange
     ): RMSResult<DeviceSingleParameterDataListResponse> =
         client.request(
-            GetDevicesSingleParameterByAssignedTag(tagId, parameter, dateRange),
+            GetDevicesSingleParameterByAssignedTag(requireId("tagId", tagId), parameter, dateRange),
             DeviceSingleParameterDataListResponse::class
         )
 
@@ -71,7 +83,7 @@
         dateRange: DateRange
     ): RMSResult<DeviceSingleParameterGroupDataResponse> =
         client.request(
-            GetDevicesGroupedSingleParameterByAssignedTag(tagId, parameter, dateRange),
+            GetDevicesGroupedSingleParameterByAssignedTag(requireId("tagId", tagId), parameter, dateRange),
             DeviceSingleParameterGroupDataResponse::class
         )
 
@@ -81,7 +93,7 @@
         dateRange: DateRange
     ): RMSResult<DeviceSingleParameterDataListResponse> =
         client.request(
-            GetDevicesSingleParameterByCompany(companyId, parameter, dateRange),
+            GetDevicesSingleParameterByCompany(requireId("companyId", companyId), parameter, dateRange),
             DeviceSingleParameterDataListResponse::class
         )
 
@@ -91,7 +103,16 @@
         dateRange: DateRange
     ): RMSResult<DeviceSingleParameterGroupDataResponse> =
         client.request(
-            GetDevicesGroupedSingleParameterByCompany(companyId, parameter, dateRange),
+            GetDevicesGroupedSingleParameterByCompany(requireId("companyId", companyId), parameter, dateRange),
             DeviceSingleParameterGroupDataResponse::class
         )
+
+    /**
+     * Returns the id unchanged when it is positive. Zero and negative values are unset ids, not
+     * records the server knows, so they fail here with the name of the offending argument.
+     */
+    private fun requireId(name: String, id: Int): Int {
+        require(id > 0) { "$name must be positive, but was $id" }
+        return id
+    }
 }
